The operator/account list offers no way to narrow it down. With many accounts, finding one user means scrolling the whole list, and the screen would have to rebuild and re-push the data itself to show a subset. The adapter should be able to show only rows whose username or real name contains a typed keyword, case-insensitively. A blank keyword should show all rows again, and a filter should survive later data refreshes.

Today the adapter holds exactly one list, `mData`. It comes from the constructor and is swapped wholesale by `update`, which ignores null and otherwise calls `notifyDataSetChanged`. Every row is drawn from that list and nothing sits between the data and the display. To narrow the list, the screen would have to rebuild a filtered copy itself and push it through `update`. It would then lose the full list, and the next server refresh would wipe the narrowing. The activity also reads the clicked row back through `getmData().get(position)`, so whatever list is displayed must be the one `getmData` returns, or positions go wrong.

I want to keep two lists. `mAllData` holds the unfiltered rows from the constructor or the last `update`. `mData` stays what it is now: the list that `getItemCount`, `onBindViewHolder` and `getmData` work from, now the part of `mAllData` that matches the keyword. A new public method sets the keyword and recomputes `mData` from `mAllData`. `update` stores the incoming list as `mAllData` and runs it through the same filter, so a refresh keeps the current narrowing. I considered filtering inside `onBindViewHolder` or `getItemCount`. But the activity's `getmData().get(position)` lookup would then hit the wrong row, so the filtered list has to be a real list behind `getmData`.

Matching uses the two identity fields the adapter already shows, `getUsername()` and `getTrue_name()`. It checks whether either contains the keyword after lower-casing. The keyword is trimmed and lower-cased once when it is set. A null keyword, or one that is empty after trimming, switches the filter off. In that case the helper returns the given list itself rather than a copy. So with no filter set, `getmData()` returns the very list passed to the constructor or `update`, exactly as now. Fields that come back null simply don't match rather than throwing. The filter applies to both layouts, since both show the username.

Some examples: take rows with usernames "admin" and "test01" and real names "Wang" and "Li". Today there is no way to show only one of them without the screen passing in a list that holds just that row. After setting the keyword "AD", `mData` becomes just the "admin" row, `getItemCount` is 1, and a click reports position 0, which `getmData().get(0)` resolves to that row. Setting the keyword "li" keeps the "test01" row through its real name. An `update` arriving while "AD" is active stores the new full list and shows only its matches. Setting "" or null shows every row of the last list again.

The constructor must initialise `mAllData` too, so that filtering before any `update` works on the initial list, which the activity passes as an empty `ArrayList`. The new `ArrayList` import is needed for the filtered copy. A test should pin down a few things. No keyword must return the original list instance. Matching must ignore case on either field. A null field must be skipped. An `update` after filtering must still be filtered, and clearing the keyword must restore the full list.

@@ -17,11 +17,15 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.bean.CwSpaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwSpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CwSpaceBean.InfoBean.ListBean> mData;
+    // Unfiltered rows from the constructor or the last update; mData is the part matching mKeyword.
+    private List<CwSpaceBean.InfoBean.ListBean> mAllData;
+    private String mKeyword = "";
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private int pos;
@@ -29,6 +33,7 @@
     public CwSpaceAdapter(Context context, List<CwSpaceBean.InfoBean.ListBean> list, int pos) {
         this.mContext = context;
         this.mData = list;
+        this.mAllData = list;
         this.pos=pos;
     }
 
@@ -108,9 +113,34 @@
      */
     public void update(List<CwSpaceBean.InfoBean.ListBean> list){
         if (list != null){
-            this.mData=list;
+            this.mAllData=list;
+            this.mData=applyFilter(list);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Shows only rows whose username or real name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. Later calls to update keep the filter.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        this.mData=applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+    private List<CwSpaceBean.InfoBean.ListBean> applyFilter(List<CwSpaceBean.InfoBean.ListBean> list){
+        if (mKeyword.length()==0){
+            return list;
+        }
+        List<CwSpaceBean.InfoBean.ListBean> result=new ArrayList<>();
+        for (CwSpaceBean.InfoBean.ListBean bean : list){
+            if (matches(bean.getUsername()) || matches(bean.getTrue_name())){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    private boolean matches(String value){
+        return value != null && value.toLowerCase().contains(mKeyword);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_op_no,tv_op_user,tv_op_account,tv_op_contain,bt_op_modify;
